Page downloads for a shared project can go to the wrong file or crash before they start. When two pages have the same image URL, both downloads go into the later page's thumb file, and the earlier page's thumb file is never written. When the page count and the page-name, share-name and URL arrays disagree in length, the constructor can throw, or leave empty slots that still get URLs queued. Each page should download into its own files. Only pages that have a thumb name, a share name and a URL should be downloaded. If no page qualifies, the project's single image should be used.

Today the constructor fills three parallel arrays, `thumbFiles`, `shareFiles` and `imageUrls`, and also a `urlToFile` map from each URL to a thumb file. The download task is created from `imageUrls`. It asks `resolveFile(url, index)` where to store each download, and that method answers from the map. `decode(downloadFile, index)` then writes the watermarked result to `shareFiles[index]`. So the share side is keyed by position, but the thumb side is keyed by URL. That mismatch is the root of the first problem.

A map keyed by URL cannot tell two pages with the same URL apart. The constructor's own comment says the later page overwrites the entry. Take URLs "u/a", "u/b", "u/a" for pages whose thumb names are p0, p1 and p2. The map ends up as u/a → p2 and u/b → p1. The downloads for index 0 and index 2 are both stored in p2's thumb file. They can overwrite each other, and if the task runs them in parallel, probably at the same moment. Page 0's thumb file is never written. The share files are still computed per index, so the thumb and share sets drift apart.

The index is already passed to `resolveFile`, and it is the same index `decode` uses for `shareFiles[index]`. It is the position in the URL array the task was built from. The natural fix is to answer `thumbFiles[index]` and drop the map. Then every page gets its own file no matter how its URL compares with the others. If the task ever passes an index outside the arrays, returning null keeps the current contract, where an unknown URL already gets null.

The second problem is how the arrays are sized. `thumbFiles` and `shareFiles` are allocated with `count` from `getPageCount()`. The loop runs over `thumbFileNames.length` and reads `shareFileNames[i]` and `imageUrls[i]` at the same index. The existing comment admits this only works when the other arrays have at least that many entries. With count 2 and three thumb names, the loop reaches `shareFiles[2]` and throws ArrayIndexOutOfBoundsException inside the constructor. With count 3 and two thumb names, `thumbFiles[2]` and `shareFiles[2]` stay null. Meanwhile `imageUrls`, which is the project's own array, probably still has three entries, so the task is still asked to fetch the third URL. The map has no entry for it, so `resolveFile` returns null. If that URL happens to repeat an earlier one, it gets someone else's file instead. If such a download did reach `decode`, `shareFiles[2]` is null, the watermark step is probably handed a null target, the catch keeps the raw file as the output, and that raw file becomes the project's share image. If there are no page names at all, `thumbFiles[0]` stays null and `coverPath` fails with a NullPointerException.

I size all three arrays by the number of complete pages. That number is the smallest of the page count, the thumb name count, the share name count and the rebuilt URL count, and a null array counts as zero. A short helper for that length keeps the `Math.min` line readable. Then `imageUrls` becomes a copy trimmed to that length rather than the project's array itself. The task is built from that copy, so it is never asked for a URL that has no thumb or share file. Every index the task can report is then valid for both `thumbFiles` and `shareFiles`. That is what makes keying the thumb side by index safe.

One alternative the code suggests is to keep the map and turn it into a URL-to-list-of-files map, writing one download into several thumb files. That would also save downloading a repeated URL twice. But it needs the task to deliver one download to several targets, and `resolveFile` returns a single file per index. Fetching a repeated URL twice costs a little bandwidth. In exchange every page goes through the same `resolveFile`/`decode` path with the same index, which is far easier to reason about.

A second alternative is to throw when the lengths disagree. That turns a metadata inconsistency into a failed share, which is worse for the user than sharing the pages that can be built.

When nothing can be paired, I fall back to the single-image branch that already exists for a non-positive page count: the fixed names "share_image.jpg" and "thumb_image.jpg" and `getImageUrl()`. That way `thumbFiles[0]` always exists and `coverPath` can always be computed. The project still has its single image URL, so the share can still go ahead. Before, such a project crashed in the constructor.

To make this readable, I split the constructor into small private helpers. One resolves the cache directory and takes over the uid comment unchanged. One builds the page pairs and reports whether it produced any. One builds the single pair. The constructor itself then reads as: pick the directory, build the pages or fall back, set the cover path. `rebuildImageUrls()` is still called after the two name arrays are fetched and before the URLs are read, in the same order as now. The three `DensityUtil.logArray` calls stay on the page path.

Several other things must change with this. The `urlToFile` field and the `HashMap`/`Map` imports go, since nothing resolves through the map any more. The file header comment says the constructor maps each URL to its thumb file and that the task stores each URL at its mapped file. Both statements become false, so the header is rewritten to describe the per-index pairing, the trimming and the fallback. The comments inside `resolveFile` and around the page loop are replaced for the same reason.

Callers notice a few differences. Projects whose page data disagrees no longer crash or queue URLs without a target. They get exactly as many downloads as there are complete pages. Projects with repeated URLs now get one thumb file per page. The share helper still constructs the downloader with an activity, project and listener, then calls `startDownload(true)` and `cancel()`. None of those signatures change. Gallery names still use the index, which now always matches the share file being copied.

Two worked inputs. First, count 3, thumb names [p0, p1, p2], share names [s0, s1, s2], URLs [u/a, u/b, u/a]. Today index 0 resolves to p2, index 1 to p1, index 2 to p2, and nothing is written to p0. With the change, indices 0, 1 and 2 resolve to p0, p1 and p2, and their share images go to s0, s1 and s2. Second, count 2 with three thumb names, three share names and three URLs. Today the constructor throws while writing `shareFiles[2]`. With the change, the pair count is 2, so two pairs and two URLs are built, and the third page is not downloaded.

Tests should pin down that duplicate URLs resolve to distinct thumb files, in index order. They should check that the constructor survives each of the three name or URL arrays being shorter or longer than the page count, and that `imageUrls` has exactly the pair count. They should check that a positive page count with empty or null name arrays falls back to the two fixed file names and the single image URL, with `coverPath` pointing at "thumb_image.jpg". They should also check that a non-positive count still takes the single-image path exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds local target files for a project's page images and downloads each image URL into them,
  * turning every downloaded file into a watermarked share image. The constructor picks a cache
- * directory, builds parallel arrays in which index i holds a page's thumb file, share file and
- * image URL, and maps each URL to its thumb file. startDownload then runs a FileDownloadTask that
- * stores each URL at its mapped file, rewrites it into shareFiles[index] and can copy the result
- * to the gallery. cancel stops that task and does nothing before startDownload has been called.
+ * directory and builds parallel arrays in which index i holds a page's thumb file, share file and
+ * image URL. Only pages that have all three are kept; when none has, the project's single image is
+ * used instead. startDownload then runs a FileDownloadTask that stores the URL at index i in
+ * thumbFiles[i], rewrites it into shareFiles[i] and can copy the result to the gallery, so pages
+ * that share a URL still get their own files. cancel stops that task and does nothing before
+ * startDownload has been called.
  */
 package com.obdedex.com.share.helper;
 
@@ -20,8 +22,6 @@
 import com.obdedex.com.util.Logger;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ProjectImageDownloader {
     private File[] thumbFiles;
@@ -33,62 +33,90 @@
     private FileDownloadTask.DownloadListener2<File> callback;
     private String coverPath;
     private File cacheDir;
-    private Map<String, File> urlToFile;
 
     public ProjectImageDownloader(Context context, ProjectModel project, FileDownloadTask.DownloadListener2<File> callback) {
         this.context = context;
         this.project = project;
         this.callback = callback;
 
-        // Projects whose uid is positive and equals the session user's uid use the project
-        // directory. All other projects, including uid 0, use a subfolder of the image cache named
-        // by the event id.
-        if (this.project.getUid() > 0 && this.project.getUid() == ApiManager.getUserSession().getUid()) {
-            cacheDir = ProjectService.getProjectDir(this.project);
-        } else {
-            cacheDir = new File(AppState.getInstance().getImageCacheDir(), project.getEventId());
-        }
+        cacheDir = resolveCacheDir(this.project);
 
-        urlToFile = new HashMap<>();
         int count = this.project.getPageCount();
-        // With pages, there is one thumb/share pair per page. With zero or a negative count, there
-        // is a single pair with fixed names fed by the project's single image URL.
-        if (count > 0) {
-            thumbFiles = new File[count];
-            shareFiles = new File[count];
-            String[] thumbFileNames = ProjectService.getPageFileNames(this.project);
-            String[] shareFileNames = ProjectService.getShareFileNames(this.project);
-            // The URLs are rebuilt before they are read so imageUrls lines up with the page file
-            // names. The loop runs over thumbFileNames.length, so the share names and URLs need at
-            // least that many entries, and the count must be at least that large.
-            this.project.rebuildImageUrls();
-            imageUrls = this.project.getImageUrls();
-            for (int i = 0; i < thumbFileNames.length; i++) {
-                shareFiles[i] = new File(cacheDir, shareFileNames[i]);
-                thumbFiles[i] = new File(cacheDir, thumbFileNames[i]);
-                // If two pages share a URL, the later page overwrites the map entry, and both
-                // downloads resolve to the later thumb file.
-                urlToFile.put(imageUrls[i], thumbFiles[i]);
-            }
-            DensityUtil.logArray(shareFiles);
-            DensityUtil.logArray(thumbFiles);
-            DensityUtil.logArray(imageUrls);
-        } else {
-            shareFiles = new File[]{
-                    new File(cacheDir, "share_image.jpg")
-            };
-            thumbFiles = new File[]{
-                    new File(cacheDir, "thumb_image.jpg")
-            };
-            imageUrls = new String[]{
-                    this.project.getImageUrl()
-            };
-            urlToFile.put(imageUrls[0], thumbFiles[0]);
+        // With pages, there is one thumb/share pair per page that has a thumb name, a share name
+        // and a URL. With zero or a negative count, or when no page has all three, there is a
+        // single pair with fixed names fed by the project's single image URL.
+        if (count <= 0 || !buildPageTargets(count)) {
+            buildSingleTarget();
         }
 
         // coverPath is the first thumb file, and it is set as the project's local cover each time
         // an image is watermarked.
         coverPath = thumbFiles[0].getAbsolutePath();
+    }
+
+    /**
+     * Projects whose uid is positive and equals the session user's uid use the project
+     * directory. All other projects, including uid 0, use a subfolder of the image cache named
+     * by the event id.
+     */
+    private File resolveCacheDir(ProjectModel project) {
+        if (project.getUid() > 0 && project.getUid() == ApiManager.getUserSession().getUid()) {
+            return ProjectService.getProjectDir(project);
+        }
+        return new File(AppState.getInstance().getImageCacheDir(), project.getEventId());
+    }
+
+    /**
+     * Builds one thumb file, share file and URL per page. Only as many pages are kept as the page
+     * count, the thumb names, the share names and the URLs all cover, so every index of the three
+     * arrays is filled and the task is never given a URL without target files.
+     *
+     * @return false when not a single page can be paired
+     */
+    private boolean buildPageTargets(int count) {
+        String[] thumbFileNames = ProjectService.getPageFileNames(project);
+        String[] shareFileNames = ProjectService.getShareFileNames(project);
+        // The URLs are rebuilt before they are read so they line up with the page file names.
+        project.rebuildImageUrls();
+        String[] pageUrls = project.getImageUrls();
+
+        int pairCount = Math.min(count, Math.min(lengthOf(thumbFileNames),
+                Math.min(lengthOf(shareFileNames), lengthOf(pageUrls))));
+        if (pairCount <= 0) {
+            return false;
+        }
+
+        thumbFiles = new File[pairCount];
+        shareFiles = new File[pairCount];
+        imageUrls = new String[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            shareFiles[i] = new File(cacheDir, shareFileNames[i]);
+            thumbFiles[i] = new File(cacheDir, thumbFileNames[i]);
+            imageUrls[i] = pageUrls[i];
+        }
+        DensityUtil.logArray(shareFiles);
+        DensityUtil.logArray(thumbFiles);
+        DensityUtil.logArray(imageUrls);
+        return true;
+    }
+
+    /**
+     * Builds the single pair with fixed names, fed by the project's single image URL.
+     */
+    private void buildSingleTarget() {
+        shareFiles = new File[]{
+                new File(cacheDir, "share_image.jpg")
+        };
+        thumbFiles = new File[]{
+                new File(cacheDir, "thumb_image.jpg")
+        };
+        imageUrls = new String[]{
+                project.getImageUrl()
+        };
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -103,9 +131,10 @@
 
             @Override
             protected File resolveFile(String url, int index) {
-                // Returns the thumb file mapped in the constructor, or null for a URL that is not
-                // in the map.
-                return urlToFile.get(url);
+                // Each index has its own thumb file, so pages that share a URL still land in
+                // separate files. An index outside the pairs gets null.
+                if (index < 0 || index >= thumbFiles.length) return null;
+                return thumbFiles[index];
             }
 
             /**
